Saving a Crucible recipe whose result was already saved once writes a second recipe with the same key. The key depends only on the result item's name and damage value, so two recipes for a pot with different inputs or aspects both come out as "POT0" in scripts/Thaumcraft.zs. The second one then clashes with the first when the script is reloaded, and its research entry gets the same key too. Saving should produce a key that is not already in the script. Recipes that do not clash must keep the key they get today.

Today `outputRecipeToFile` builds the recipe key from the result stack. When `func_77977_a()` contains a colon, the key is the uppercased part after the colon followed by `func_77960_j()`. Otherwise "tile." and "item." are stripped first and the rest is uppercased, so "tile.pot" with damage 0 gives "POT0". That `name` becomes the first argument of `mods.thaumcraft.Crucible.addRecipe` when the `remove==""` test picks it. It is also handed to `addResearch` on every save. Nothing looks at what is already in the script, even though the tile appends to that same file every time.

So the gap is plain. Making two Crucible recipes for the same result, which is a normal thing to try while tuning aspects or inputs, produces two `addRecipe` lines with an identical key. Research and recipe keys in Thaumcraft are meant to be unique. The second entry overwrites or conflicts with the first, and probably so does the research page that `addResearch` builds from the same name. The user gets no hint of this. They only notice after "/mt reload".

The fix I want is to treat the derived key as a base and make it unique against the script before anything is written. I will read scripts/Thaumcraft.zs in full. If the base appears anywhere in it wrapped in double quotes, I try the base with "_2", then "_3", and so on until the quoted form is absent. The quotes matter. A plain substring test would treat "POT1" as taken whenever "POT10" exists. Searching for the quoted form avoids that, because keys are always written between quotes and item references use angle brackets. Aspect strings are quoted too, but they are lowercase words such as "ignis 2", so they cannot look like an uppercased key.

Another option is to fold a counter or a timestamp into every key. That changes keys for recipes that never clashed, and existing scripts and research references probably rely on those stable names. Another is to check only lines that start with `Crucible.addRecipe`. That would miss a clash with a research key that `addResearch` wrote earlier under the same name. Matching any quoted occurrence catches both cases and leaves non-clashing keys exactly as they are.

The uniqueness pass runs right after `name` is computed and before `genRemove(stack,out)`, so nothing from this save has reached the file yet. The append-mode `FileWriter` is already open at that point. It has written nothing, though, and the buffered writer is not flushed, so reading the same file alongside it is harmless. `checkThaumcraftPage()` runs earlier. Whatever it adds to the file is simply part of what gets searched. If the file does not exist yet, the base key is returned unchanged. Any `IOException` from reading falls into the existing catch, which prints "ERROR " and the message, as every other file failure here already does.

I apply this to `name` unconditionally rather than only in the `remove==""` branch. That way the key in `addRecipe` and the name passed to `addResearch` stay in step, which the header comment promises ("hands the same data to addResearch"). When `genRemove` returns something and `removeS[0]` is used as the recipe key, that key is untouched. Only the `name` argument of `addResearch` gets a suffix, and only if its base already stands quoted in the script. The path string now appears twice, once for writing and once for reading, so I pull it into a private constant that both use. I also add imports for `BufferedReader`, `FileReader` and `File`.

Two examples. With no script file yet, or a script that never mentions "POT0" in quotes, a pot result with damage 0 gives "POT0" before and after the change. With a script that already contains `mods.thaumcraft.Crucible.addRecipe("POT0", ...)`, the present code writes another `addRecipe("POT0", ...)`. The new code writes `addRecipe("POT0_2", ...)` and passes "POT0_2" to `addResearch`. If both "POT0" and "POT0_2" are present, the result is "POT0_3".

Two comments also need updating. The comment above the key computation must say that a suffix follows when the key is taken. The header sentence about where the key comes from must mention the suffix rule too. Otherwise both would describe only half of the behaviour. `SIZE`, `EXTRA_SIZE` and the constructor stay as they are, and `addResearch` is called with the same argument order, so the direct test calls with "KEY" behave as before. Callers that construct the tile or call `outputRecipeToFile` are unaffected apart from the key text in the clash case.

A test should pin down four things. An absent file yields the base key. A script containing the quoted base yields "_2". A script containing the base and "_2" yields "_3". And a script that only contains a longer key such as "POT01" still leaves "POT0" alone. Since the helper is private, that probably means driving it through a small fixture script. The quoted-match rule and the starting suffix are the parts most likely to regress.

@@ -2,11 +2,15 @@
  * Appends a Crucible recipe to scripts/Thaumcraft.zs from slot 0 as input, slot 1 as result and
  * the aspect text getAspect builds from eighteen slots starting at SIZE, then hands the same data
  * to addResearch and issues "/mt reload". The recipe key comes from the result's func_77977_a()
- * text or from genRemove's result, whichever the remove=="" test picks.
+ * text or from genRemove's result, whichever the remove=="" test picks. A key from that text that
+ * already stands in quotes in the script gets the first free "_2", "_3", ... suffix instead.
  */
 package su.norlerio.recipemaker.common.tile;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,6 +25,8 @@
      * aspects.
      */
     public static final int EXTRA_SIZE =28;
+    /** The script every Crucible recipe is appended to and checked against for taken keys. */
+    private static final String SCRIPT = "scripts/Thaumcraft.zs";
     public TileCrucible() {
         super(SIZE+EXTRA_SIZE);
     }
@@ -33,7 +39,7 @@
         if(func_70301_a(1)==null || func_70301_a(0)==null)return;
         try{
             ItemStack stack = inventory[1];
-            FileWriter fw = new FileWriter("scripts/Thaumcraft.zs", true);
+            FileWriter fw = new FileWriter(SCRIPT, true);
             BufferedWriter bw = new BufferedWriter(fw);
             PrintWriter out = new PrintWriter(bw);
             checkThaumcraftPage();
@@ -61,12 +67,14 @@
                     inventory[SIZE+17]});
             // With a colon in func_77977_a(), the key is the uppercased text after it plus
             // func_77960_j(); otherwise "tile." and "item." are stripped first, so "tile.pot" with
-            // 0 gives "POT0".
+            // 0 gives "POT0". If that key already stands in quotes in the script, "_2", "_3" and
+            // so on is appended until it is free, so a second "POT0" becomes "POT0_2".
             String name = stack.func_77977_a().split(":").length>1?
                     stack.func_77977_a().split(":")[1].toUpperCase()+""+
                             stack.func_77960_j() :
                     stack.func_77977_a().replace("tile.","").replace("item.","").toUpperCase()+
                             stack.func_77960_j();
+            name = uniqueKey(name);
             String remove = genRemove(stack,out);
             String[] removeS = remove.split(":");
             // The aspect text is wrapped in quotes here, and passed to addResearch as is.
@@ -83,4 +91,31 @@
             System.out.println("ERROR " + e.getLocalizedMessage());
         }
     }
+    /**
+     * Returns base when no line of the script holds it in quotes yet, otherwise base with the
+     * first free "_2", "_3", ... suffix, so that saving the same result twice does not give two
+     * recipes one key.
+     */
+    private String uniqueKey(String base) throws IOException {
+        File file = new File(SCRIPT);
+        if(!file.exists())return base;
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try{
+            String line;
+            while((line = in.readLine())!=null){
+                text.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        String all = text.toString();
+        String key = base;
+        int suffix = 2;
+        while(all.contains("\""+key+"\"")){
+            key = base+"_"+suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
